A factory test started through the autotest commands can finish without writing any result, so the tool waiting on the autotest file gets no answer. This happens when the item's class cannot be found or is not a test activity, and when the activity is not declared and starting it throws. It also happens when the test activity is backed out of or closes without returning data. Every launched item should end with a status line. Items that cannot start should report NOTAVAILABLE, and cancelled ones should report NOTEST. Each answer should go to the item that was actually started.

Today starTargetActivity loads the class named by the mapping and calls newInstance on it just to ask whether the object is a CitBaseActivity. It catches four exceptions, ClassNotFoundException, SecurityException, InstantiationException and IllegalAccessException, and only prints their stack traces. When the class is missing, or is not a CitBaseActivity, the method launches nothing and writes nothing. The factory tool that sent the command then finds either no file or the previous item's block in it, with no sign that this item was never run.

The reflective instantiation is wasteful as well. It builds a real activity object outside the framework purely as a type test and throws it away. It also does not catch everything that can go wrong at launch. startActivityForResult sits inside the try, but ActivityNotFoundException is not among the caught types. A mapped activity that exists as a class but is not declared would therefore throw out of starTargetActivity, and the result is a crash instead of a report. A type check on the Class object answers the same question without constructing anything, so I am switching to CitBaseActivity.class.isAssignableFrom on the loaded class.

The return path has a gap too. onActivityResult only acts when the intent is non-null. An activity that finishes without result data therefore leaves no trace. Even with data, the usual cancelled answer is resultCode 0. paraseResult treats 0 as an unknown code, so it logs the error and skips the write. Pressing back in a test activity is the most likely way to produce exactly that pair, a null intent and code 0, and the item then simply vanishes from the record.

The item name on the return path is also fragile. When the result carries no "itemName" extra, the code falls back to mTestItemName, a single field on the activity. The receiver probably sets that field just before calling starTargetActivity, so two tests launched back to back share it. An answer from the first would then be filed under the second's name. The request code already distinguishes the launches, since the receiver increments mRequestCode for every start. So I keep a map from request code to item name. starTargetActivity fills it, and onActivityResult consumes it.

For failures before launch I add one small private helper. It logs through c_2.logError and calls paraseResult with code 2, which is NOTAVAILABLE, passing a short reason as the data. Reusing paraseResult keeps the block exactly in the existing format: the name line, an optional data line, and then "name:STATUS". The helper covers three cases: the class is not found, the class is not a CitBaseActivity, and the start throws ActivityNotFoundException or SecurityException. I keep separate catch blocks, because that is how the file already writes them.

I put the request code into the map before calling startActivityForResult and remove it again in the catch blocks. That way the map never holds an entry for a launch that did not happen, and it never lacks one for a launch that did. InstantiationException and IllegalAccessException no longer apply, because nothing is instantiated any more. Their catch blocks go away along with the newInstance call.

onActivityResult now always removes the entry for the incoming request code. It resolves the name in this order: the intent's "itemName" extra, then the name from the map, then mTestItemName. The last step keeps the existing test working, which sets mTestItemName and launches with request code 1. If all three are null, nothing sensible can be written. Today that case would concatenate the text "null" into the file, so I log an error and return instead. The data comes from "itemData" when an intent exists, and is null otherwise. paraseResult already skips a null or empty data line.

The cancelled case is mapped in onActivityResult and not in paraseResult. If I changed paraseResult, code 0 would become meaningful for every caller. Keeping the translation at the one place where Activity.RESULT_CANCELED actually arrives leaves paraseResult's table untouched. The receiver's direct calls with 1 and 2, and handleSealingStatus with -1, 1 and 3, all behave as before. The paraseResult comment currently names Activity.RESULT_CANCELED as an example of an ignored code coming from onActivityResult. After this change that is no longer how it reaches paraseResult, so I reword that sentence.

A caller would notice this: a result with a null intent now writes a line. Activity.RESULT_OK is -1, which paraseResult reads as FAIL. An activity that sets RESULT_OK with no data therefore now records FAIL where it used to record nothing. That is consistent with how the same code is read when data is present, so I accept it and do not invent a special case.

Here is a missing class under the present code. With starTargetActivity("com.x.Missing", 3, "TEST_FOO"), the stack trace is printed and the file is untouched. Under the new code the file holds "TEST_FOO\nclass not found: com.x.Missing\nTEST_FOO:NOTAVAILABLE\n". Because writeResult truncates, this replaces whatever the previous item wrote, and that is what the tool expects to read for the item it just asked about.

Here is a cancelled test. Suppose TEST_TFCARD was started with request code 5 and the user backs out, so onActivityResult(5, 0, null) arrives. Today nothing is written. Now the name comes from the map and the code becomes 3, so the file reads "TEST_TFCARD\nTEST_TFCARD:NOTEST\n". If the same activity instead returns code 1 with an intent whose "itemData" is "ok", the output is "TEST_TFCARD\nok\nTEST_TFCARD:PASS\n", the same as today.

Two edge cases are left as they are. A result can arrive after AutoTest has finished on TEST_QUIT, but then the activity is gone and nothing receives it, and the map cannot change that. Codes outside paraseResult's table other than 0 still log and write nothing, because their meaning is not known here. The map is an ordinary HashMap touched only on the main thread, in starTargetActivity from the receiver and in onActivityResult, so no locking is needed.

Imports are needed for android.app.Activity, android.content.ActivityNotFoundException, java.util.HashMap and java.util.Map. The public signatures of starTargetActivity, paraseResult and onActivityResult stay the same. The field that tracks pending items is private. The receiver's calls and the existing test compile and behave as before on their normal paths.

A test should start an unknown class name and then assert the NOTAVAILABLE block. It should start a class that exists but is not a CitBaseActivity and check the same status. It should deliver onActivityResult with code 0 and a null intent after a real start, and expect NOTEST under the started item's name. It should also start two items with different request codes, answer the first without an "itemName" extra, and check that the block carries the first item's name rather than mTestItemName.

@@ -12,6 +12,8 @@
 import U.AutoTestReceiver;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import l0.c_2;
@@ -55,6 +59,11 @@
      * as "action.mi.autotest.X".
      */
     public String preActionStr = "action.mi.autotest.";
+    /**
+     * Item names of launched test activities that have not answered yet, keyed by the request
+     * code they were started with. onActivityResult uses it when the result carries no name.
+     */
+    private final Map<Integer, String> pendingItems = new HashMap<>();
 
     /**
      * Acts only in maintenance mode, and only on the /data/local path. The external-storage file
@@ -178,8 +187,8 @@
     /**
      * Builds the text "name\n[data\n]name:STATUS\n" and hands it to writeResult. For example,
      * ("X", 2, "d") writes "X\nd\nX:NOTAVAILABLE\n". Codes -1 through 5 have fixed meanings,
-     * except 0. Any code outside them, including 0 (Activity.RESULT_CANCELED when coming from
-     * onActivityResult), only logs and writes nothing.
+     * except 0. Any code outside them, including 0, only logs and writes nothing. onActivityResult
+     * turns Activity.RESULT_CANCELED into 3 before calling here, so a cancelled test reports NOTEST.
      */
     public final void paraseResult(String itemName, int resultCode, String resultData) {
         String result;
@@ -263,27 +272,36 @@
     }
 
     public final void starTargetActivity(String className, int requestCode, String itemName) {
+        Class<?> targetClass;
         try {
-            // Instantiates the class by reflection only to test its type, so the class needs an
-            // accessible no-argument constructor. A class that is not a CitBaseActivity is
-            // silently skipped. In that case, or when one of the caught exceptions occurs, nothing
-            // is launched and no result is written.
-            if (Class.forName(className).newInstance() instanceof CitBaseActivity) {
-                Intent intent = new Intent(this, Class.forName(className));
-                intent.putExtra("auto_test_item_name", itemName);
-                intent.putExtra("auto_test_flag", true);
-                // The launched activity's answer comes back to onActivityResult, whose resultCode
-                // is then read with paraseResult's codes.
-                startActivityForResult(intent, requestCode);
-            }
+            targetClass = Class.forName(className);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            reportLaunchFailure(itemName, "class not found: " + className);
+            return;
+        }
+        // Checks the type on the class itself, so no activity object is built outside the
+        // framework just to be thrown away.
+        if (!CitBaseActivity.class.isAssignableFrom(targetClass)) {
+            reportLaunchFailure(itemName, "not a test activity: " + className);
+            return;
+        }
+        Intent intent = new Intent(this, targetClass);
+        intent.putExtra("auto_test_item_name", itemName);
+        intent.putExtra("auto_test_flag", true);
+        this.pendingItems.put(requestCode, itemName);
+        try {
+            // The launched activity's answer comes back to onActivityResult, whose resultCode
+            // is then read with paraseResult's codes.
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            this.pendingItems.remove(requestCode);
+            reportLaunchFailure(itemName, "activity not declared: " + className);
         } catch (SecurityException e) {
             e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            this.pendingItems.remove(requestCode);
+            reportLaunchFailure(itemName, "activity not allowed: " + className);
         }
     }
 
@@ -295,6 +313,15 @@
         if (this.receiver != null) {
             unregisterReceiver(this.receiver);
         }
+    }
+
+    /**
+     * Writes NOTAVAILABLE for an item whose activity cannot be started, so the tool waiting on the
+     * file gets an answer for that item instead of none.
+     */
+    private void reportLaunchFailure(String itemName, String reason) {
+        c_2.logError(TAG, "** cannot start " + itemName + ": " + reason);
+        paraseResult(itemName, 2, reason);
     }
 
     public final void writeResult(String content) {
@@ -350,17 +377,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         c_2.logDebug(TAG, "** requestCode:" + requestCode + " ,resultCode: " + resultCode);
-        // A null intent, for example an activity that finished without result data, writes nothing
-        // for that item.
-        if (intent != null) {
-            String itemName = intent.getStringExtra("itemName");
-            if (itemName == null) {
-                // Falls back to the item name stored on this activity when the result carries
-                // none.
-                itemName = this.mTestItemName;
-            }
-            paraseResult(itemName, resultCode, intent.getStringExtra("itemData"));
-        }
+        String pendingName = this.pendingItems.remove(requestCode);
+        String itemName = intent != null ? intent.getStringExtra("itemName") : null;
+        if (itemName == null) {
+            // Prefers the name this request was started with, then the item name stored on this
+            // activity.
+            itemName = pendingName != null ? pendingName : this.mTestItemName;
+        }
+        if (itemName == null) {
+            c_2.logError(TAG, "** no item name for requestCode:" + requestCode);
+            return;
+        }
+        // A null intent, for example an activity that finished without result data, still gets a
+        // line, just without data.
+        String itemData = intent != null ? intent.getStringExtra("itemData") : null;
+        // A test that was backed out of answers RESULT_CANCELED, which paraseResult does not know.
+        // It is reported as NOTEST so the item is not left without a result.
+        int code = resultCode == Activity.RESULT_CANCELED ? 3 : resultCode;
+        paraseResult(itemName, code, itemData);
     }
 
     @Override
